The back and close icons that DialogActionLambda draws always take the theme's primary foreground colour and always read out the stock "back" or "close" text. A screen that puts one on a background where that colour is hard to see, or whose icon needs a more exact spoken description, has no way to say so. Callers should be able to choose the colour, the description, or both, for each of the three icon variants. Whatever is not chosen stays as it is today, and existing construction keeps working unchanged. Asking for this on a variant without an icon should be refused immediately.

Three branches of invoke draw an icon: 4, 18 and 24. Each begins by reading `foreground.primary` from the app theme into `tint`, and each then reads a fixed string resource into `contentDescription`: `general_back` for 4 and 24, `general_close` for 18. Both values are settled inside the branch. The instance carries only the branch id and `$onAction`, so whoever constructs it has no say in either of them.

That is a fair default and a poor only choice. Branch 18 tags its modifiers "FullScreenImage", so its close icon probably sits over or beside arbitrary picture content, where the theme's main text colour is not certain to stand out. The description has a similar limit: "close" is accurate but generic, and a screen reader user may be better served by wording that names what is being closed. Today the only route to either is another branch that repeats the whole icon for the sake of one value.

I want the choice to travel with the instance, because that is how this class already receives everything that varies. Two more captured values are enough: an optional colour and an optional string resource. Both apply to all three icon branches, since those branches obtain their tint and description in the same way, and covering only branch 18 would leave the two back icons with the same gap.

The unset state needs some thought. The tint is a plain long, and I can't name a long that is certain never to be a real colour. Reserving 0L or -1L would turn some legitimate request into "use the theme" without a word. So the field is a `Long`, with null meaning not set. The description follows the same rule with an `Integer`, which lets a caller set either one alone and read both the same way.

For the description I take a resource id and not a finished string. The branches already go through `MiscUtils.getResourceString` with the composer, so an id keeps the text localised by the same path as the default. It also means the branch makes exactly one string lookup whether or not an override is present; only the id passed in differs.

I apply the same thinking to the theme read. It would be tempting to skip `getAppTheme` when a colour was supplied, but that call takes the composer, and I would rather not have the sequence of composer calls depend on an option. The new tint helper therefore always reads the theme colour first and then picks. The cost is one unused read when an override is set, which is a small price for a uniform path through the branch.

Both existing constructors must keep their signatures and their meaning. The full-screen dialog constructs id 18 and the licences screen id 4 with the trailing byte, and the subscription dialogs use ids 26 to 28 the same way. Those calls leave both new fields null, so their icons and buttons resolve to what they get now. The two-argument constructor, which fixes the id at 9, also sets both to null.

The options come in through a separate four-argument constructor. Its argument count matches neither of the others, so even a literal null for either option causes no overload ambiguity. It needs no byte marker, because the extra parameters already tell it apart. The alternative was to widen the three-argument constructor, but that would force every present caller to change for something most of them don't need.

An option that does nothing is a trap. If someone passed a tint together with id 26, no icon would exist to receive it, and the request would vanish silently. The new constructor therefore accepts only 4, 18 and 24 and throws an `IllegalArgumentException` for anything else. This takes nothing away from current callers, since they don't go through it, and the three-argument constructor still stores any id as given.

Take id 18 with a theme whose primary foreground is 5L. Under the present lines `tint` is 5L and the description is the `general_close` text, always. Under the new lines an instance built the old way still gives 5L and that same text. Built with a tint of 0L and a null description, it gives 0L and the `general_close` text, which also shows why zero cannot double as "unset". Built with a null tint and some other string id, it gives 5L and that other text.

Now take id 26 with a tint of 5L. At present there is no way even to express that request. With the new constructor it fails during construction with "Branch 26 does not draw an icon", so the mistake surfaces where it is made and not as a missing colour somewhere in a composition. Passing null for both options with id 4 is allowed, and behaves just like the older three-argument form.

A theme change still has to work. When no tint is set, the helper reads the theme each time the branch runs, so the present behaviour of picking up a new theme on the next execution holds. When a tint is set, it deliberately does not follow the theme; a caller that wants different light and dark colours has to supply a different value, which means a new instance. I expect the composable lambda wrapper to notice a new instance and run it again, but that is worth checking on a real screen.

The remembered click handler needs no attention. As the opening comment says, it is rebuilt only when `$onAction` changes, and neither the colour nor the description feeds into it. Some comments do need mending, though. The one in branch 4 says the tint comes from the theme, the one in branch 18 says the close string is the description, and the constructor notes speak of the three-argument form as the only way to reach the other branches. Each of those is now true only as a default, or no longer complete.

Tests should pin down, for each of 4, 18 and 24, the tint and description handed to `tintedIcon` in four cases: neither set, tint only, description only, and both. A tint of 0L belongs among them, to guard the null check. Beyond that, the new constructor should be shown to reject a button id such as 26, the error-content id 9 and an out-of-range id such as 28, while the three-argument constructor still accepts them all.

@@ -6,6 +6,9 @@
  * call skipToGroupEnd. Some branches pass $onAction straight through; others first wrap it in a
  * small action object kept in the composer's remembered slot and rebuilt only when $onAction
  * changes. Branch 9 instead forwards to an error-content composable without any skip check.
+ *
+ * The icon branches 4, 18 and 24 can also carry their own tint and content description. Whatever
+ * is left unset falls back to the theme's primary foreground colour and the branch's own string.
  */
 package app.permission;
 
@@ -54,14 +57,26 @@
      * remembered action object; it is never invoked inside this class.
      */
     public final Function0 $onAction;
+    /**
+     * Colour of the icon in branches 4, 18 and 24, or null to follow the app theme's primary
+     * foreground colour. Null marks "not set" because any long value may be a real colour.
+     */
+    public final Long $iconTint;
+    /**
+     * String resource used as the content description of the icon in branches 4, 18 and 24, or
+     * null to use the branch's own back or close string.
+     */
+    public final Integer $iconDescriptionRes;
 
     /**
      * Fixes the branch id at 9, so instances built this way always render the error content of
-     * case 9; every other branch needs the three-argument constructor.
+     * case 9; every other branch needs one of the constructors that take a class id.
      */
     public DialogActionLambda(Function0 onAction, int unused) {
         this.$r8$classId = 9;
         this.$onAction = onAction;
+        this.$iconTint = null;
+        this.$iconDescriptionRes = null;
     }
 
     /**
@@ -145,10 +160,11 @@
                 int skipFlag = flags & 1;
                 RuntimeComposer runtimeComposer = (RuntimeComposer) composer;
                 if (runtimeComposer.shouldExecute(skipFlag, parametersChanged)) {
-                    // The tint is read from the app theme's primary foreground colour each time
-                    // this branch runs, so a theme change shows on the next execution.
-                    long tint = ThemeAccessorsKt.getAppTheme(runtimeComposer).foreground.primary;
-                    String contentDescription = MiscUtils.getResourceString(runtimeComposer, R.string.general_back);
+                    // Unless the instance carries its own tint, the colour is read from the app
+                    // theme each time this branch runs, so a theme change shows on the next
+                    // execution. The back string is likewise only the default description.
+                    long tint = resolveIconTint(runtimeComposer);
+                    String contentDescription = resolveIconDescription(runtimeComposer, R.string.general_back);
                     // Three separately built modifiers carry the same screen tag. The third is
                     // chained with Modifier.Companion and is the one given the click callback in
                     // the call below.
@@ -416,11 +432,11 @@
                 int skipFlag = flags & 1;
                 RuntimeComposer runtimeComposer = (RuntimeComposer) composer;
                 if (runtimeComposer.shouldExecute(skipFlag, parametersChanged)) {
-                    long tint = ThemeAccessorsKt.getAppTheme(runtimeComposer).foreground.primary;
+                    long tint = resolveIconTint(runtimeComposer);
                     // Close icon with the same structure as case 4, but using the close drawable,
-                    // the close string as content description, a different screen tag and a
-                    // literal 12 as the last a_2.l argument.
-                    String contentDescription = MiscUtils.getResourceString(runtimeComposer, R.string.general_close);
+                    // the close string as default content description, a different screen tag and
+                    // a literal 12 as the last a_2.l argument.
+                    String contentDescription = resolveIconDescription(runtimeComposer, R.string.general_close);
                     Modifier outerTag = io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "FullScreenImage");
                     Modifier paddingTag = io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "FullScreenImage");
                     Modifier clickableTag = io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "FullScreenImage").then(Modifier.Companion);
@@ -524,8 +540,8 @@
                 int skipFlag = flags & 1;
                 RuntimeComposer runtimeComposer = (RuntimeComposer) composer;
                 if (runtimeComposer.shouldExecute(skipFlag, parametersChanged)) {
-                    long tint = ThemeAccessorsKt.getAppTheme(runtimeComposer).foreground.primary;
-                    String contentDescription = MiscUtils.getResourceString(runtimeComposer, R.string.general_back);
+                    long tint = resolveIconTint(runtimeComposer);
+                    String contentDescription = resolveIconDescription(runtimeComposer, R.string.general_back);
                     Modifier outerTag = io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "LeoTopAppBar");
                     Modifier paddingTag = io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "LeoTopAppBar");
                     Modifier clickableTag = io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "LeoTopAppBar").then(Modifier.Companion);
@@ -619,11 +635,47 @@
     }
 
     /**
-     * Stores classId as given, so this is the constructor for every branch other than 9; the byte
-     * argument is not stored.
+     * Stores classId as given, so this is the general constructor for every branch other than 9;
+     * the byte argument is not stored. Icon branches built this way use the theme colour and their
+     * own string.
      */
     public DialogActionLambda(Function0 onAction, int classId, byte marker) {
         this.$r8$classId = classId;
         this.$onAction = onAction;
+        this.$iconTint = null;
+        this.$iconDescriptionRes = null;
+    }
+
+    /**
+     * Builds one of the icon branches 4, 18 or 24 with its own tint, content description or both.
+     * Either option may be null to keep the branch's default. Any other classId draws no icon that
+     * could use the options, so it is rejected with an IllegalArgumentException.
+     */
+    public DialogActionLambda(Function0 onAction, int classId, Long iconTint, Integer iconDescriptionRes) {
+        if (classId != 4 && classId != 18 && classId != 24) {
+            throw new IllegalArgumentException("Branch " + classId + " does not draw an icon");
+        }
+        this.$r8$classId = classId;
+        this.$onAction = onAction;
+        this.$iconTint = iconTint;
+        this.$iconDescriptionRes = iconDescriptionRes;
+    }
+
+    /**
+     * Returns the instance's own tint, or the theme's primary foreground colour when none is set.
+     * The theme is read in both cases, so the composer sees the same calls either way.
+     */
+    private long resolveIconTint(RuntimeComposer runtimeComposer) {
+        long themeTint = ThemeAccessorsKt.getAppTheme(runtimeComposer).foreground.primary;
+        return this.$iconTint != null ? this.$iconTint : themeTint;
+    }
+
+    /**
+     * Reads the icon's content description from the instance's own string resource, or from
+     * defaultDescriptionRes when none is set.
+     */
+    private String resolveIconDescription(RuntimeComposer runtimeComposer, int defaultDescriptionRes) {
+        int descriptionRes = this.$iconDescriptionRes != null ? this.$iconDescriptionRes : defaultDescriptionRes;
+        return MiscUtils.getResourceString(runtimeComposer, descriptionRes);
     }
 }
